When `UserNobleInfo.unmarshall` fails on truncated input, it leaves the object half overwritten: the uid and level can belong to the new record while the expiry, medal and maps still belong to the old one. It also decodes into the maps the object already holds, so anyone who took `privilegeInfos` or `extraInfo` earlier sees them change. A failed read should leave the object exactly as it was, still reporting `InvalidProtocolData`. A successful read should leave only the record just read, in maps of its own, with previously handed-out maps untouched. The byte layout must not change.

The fault is in how `unmarshall` treats its own object while it is still reading. Each value goes from the buffer straight into a field: `uid`, then `nobleLevel`, `expiredTime`, `medalId`, `isCurrentNoble`, and finally the two maps. If the buffer runs out anywhere along the way, the `BufferUnderflowException` is turned into `InvalidProtocolData`, but everything assigned up to that point stays. The comment at the top of the method even says so, and I think that documented behaviour is the weakness rather than a feature worth keeping.

A concrete case shows it. Take an object holding uid 1001, nobleLevel 3, expiredTime 500, medalId 7 and isCurrentNoble 1, and give it a buffer of only eight bytes containing the ints 2002 and 5. Today `uid` becomes 2002 and `nobleLevel` becomes 5, the third `getInt` underflows, and the caller gets `InvalidProtocolData`. The object now says that user 2002 has level 5, expiring at 500 with medal 7, which is true of nobody. With the new code the two ints land in locals, the third read throws in the same way, and the object still reads 1001, 3, 500, 7 and 1.

The maps have a related problem. `PushHelper.unmarshallMap` is handed `this.privilegeInfos` and `this.extraInfo` directly, so it fills the live maps. A record cut off in the middle of a map probably leaves some of the new entries behind. On a successful read into an object that already carries data, the helper probably only puts entries and does not clear the map first; I would still check that in `PushHelper`, but the design should not depend on the answer.

If that guess holds, an object whose `privilegeInfos` is {1: "a"} and which then reads a record containing {2: "b"} ends up today with both keys, so a privilege from the earlier record survives into the later one. Decoding into a new, empty map gives {2: "b"} whichever way the helper behaves. That is the result a reader of the class would expect, because the record on the wire is complete in itself.

Filling the maps in place also reaches beyond this object. `UserNobleEntity` takes `userNobleInfo.privilegeInfos` by reference, so an entity built from an info object shares that map with it. Decoding another record into the same info would quietly rewrite the privileges of the earlier entity. Once each successful decode installs maps of its own, the entity keeps the contents it was given.

So the approach is to decode the whole record into locals, including two new `HashMap` instances, and copy them to the fields only after the last map has been read. The copying sits after the `try` block and consists of plain assignments, so nothing there can stop halfway on bad input. Any exception from the reads, including one the map helper may raise itself, leaves before the first field is touched.

I considered two alternatives that the present code suggests. One is to compare `in.remaining()` with the fixed part of the record before reading; that protects the four ints and the byte but does nothing for a record truncated inside a map, whose length is known only while it is being read. The other is to save the old values and put them back in the `catch`. That needs copies of both maps, covers only the exception types it catches, and still leaves the object inconsistent while the read is running. Locals are simpler than either and have no restore path to get wrong.

The locals for the four ints and the byte are `final` and are assigned inside the `try`. The single `catch` always throws, so the compiler can prove that every one of them is set by the time the fields are assigned. I like that as a small safeguard: if someone later declares another decoded value and forgets to read it, the class will not compile.

The wire side stays as it is. The order is still four ints, one byte, the map with Integer keys and then the map with String keys, read through the same helper calls with the same class arguments. Underflow still surfaces as `InvalidProtocolData` wrapping the cause. I am also leaving the buffer position alone: after a failure the buffer stays wherever the reads stopped, as it does now, because rewinding it would be a separate promise that nothing here asks for.

The difference callers can notice is that the two map fields refer to new objects after a successful read. Code that fetches the map from the field afterwards sees the decoded entries; code that kept a reference from before the call no longer sees it refilled. If someone assigned a special map type to a field, a decode now replaces it with a `HashMap`. The push controller creates a new `UserNobleInfo` and calls `unmarshall` on it straight away, so for it a successful read gives the same contents as before. This is not a thread-safety measure either, since the final assignments happen one after another.

Some comments have to follow the behaviour. The one in `unmarshall` that says fields assigned before the failure keep their new values becomes false and has to state the opposite. The header comment gains the all-or-nothing rule, and the two map fields each get a short remark that decoding replaces the map, because they are public and holding on to them is the easy mistake.

A test should fill an object, keep references to both of its maps, and feed it a valid record cut short at every possible length. Each attempt should throw `InvalidProtocolData` and leave all seven fields and both maps as they were. A second case should decode a full record with different keys into that same object, and check that only the new entries are present and that the maps held from earlier are unchanged. A plain marshall and unmarshall round trip belongs beside them to pin the layout.

@@ -3,7 +3,8 @@
  * them to and from the PushHelper byte format and an Android Parcel. The byte layout is four ints,
  * one byte, then privilegeInfos keyed by Integer and extraInfo keyed by String, so marshall,
  * unmarshall and size must change together. The Parcel constructor mirrors writeToParcel field by
- * field.
+ * field. unmarshall is all or nothing: it either replaces every field with the record it read or
+ * throws and leaves the object as it was.
  */
 package com.yy.sdk.protocol.chests.noble;
 
@@ -35,11 +36,14 @@
         }
     };
     public static final String KEY_UPDATE_TIME = "updateTime";
+    // Replaced by a new map on each successful unmarshall, never refilled in place.
     public Map<String, String> extraInfo;
     public byte isCurrentNoble;
     public int medalId;
     public int nobleLevel;
     public int expiredTime;
+    // Replaced by a new map on each successful unmarshall, so a reference taken earlier keeps the
+    // privileges of the record it came from.
     public Map<Integer, String> privilegeInfos;
     public int uid;
 
@@ -75,22 +79,41 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The record is decoded into locals first and reaches the fields only once every part of
+        // it has been read, so a failure never leaves a mix of two records behind.
+        final int decodedUid;
+        final int decodedNobleLevel;
+        final int decodedExpiredTime;
+        final int decodedMedalId;
+        final byte decodedIsCurrentNoble;
+        // New maps rather than the current ones: entries of an earlier record must not survive,
+        // and maps already handed out must not change.
+        final Map<Integer, String> decodedPrivilegeInfos = new HashMap<Integer, String>();
+        final Map<String, String> decodedExtraInfo = new HashMap<String, String>();
         // Any short read in the fixed fields or the maps is rethrown as InvalidProtocolData, so
-        // callers see one exception type for truncated input; fields assigned before the failure
-        // keep their new values.
+        // callers see one exception type for truncated input; all fields then keep the values
+        // they had before the call.
         try {
-            this.uid = in.getInt();
-            this.nobleLevel = in.getInt();
-            this.expiredTime = in.getInt();
-            this.medalId = in.getInt();
-            this.isCurrentNoble = in.get();
+            decodedUid = in.getInt();
+            decodedNobleLevel = in.getInt();
+            decodedExpiredTime = in.getInt();
+            decodedMedalId = in.getInt();
+            decodedIsCurrentNoble = in.get();
             // privilegeInfos keys are decoded as Integer and extraInfo keys as String, in the same
             // order marshall wrote the two maps.
-            PushHelper.unmarshallMap(in, this.privilegeInfos, Integer.class, String.class);
-            PushHelper.unmarshallMap(in, this.extraInfo, String.class, String.class);
+            PushHelper.unmarshallMap(in, decodedPrivilegeInfos, Integer.class, String.class);
+            PushHelper.unmarshallMap(in, decodedExtraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Plain assignments only from here on, so nothing can stop the update halfway.
+        this.uid = decodedUid;
+        this.nobleLevel = decodedNobleLevel;
+        this.expiredTime = decodedExpiredTime;
+        this.medalId = decodedMedalId;
+        this.isCurrentNoble = decodedIsCurrentNoble;
+        this.privilegeInfos = decodedPrivilegeInfos;
+        this.extraInfo = decodedExtraInfo;
     }
 
     @Override
